An image picked for the avatar is lost when the client edit form is recreated, for example on rotation. The typed text comes back, but the avatar button no longer shows the picked image. Pressing done then saves the doctor without the new image, and nothing tells the user. A picked image should survive recreation of the form. The button should keep showing it, and a later save should still send it. If nothing was picked, the button should show the doctor's own avatar after recreation, including on a form for a new doctor.

The form keeps a picked image in one place only, the `avatarUri` property. The `pickAvatar` callback assigns it, and `saveDoctor` hands it to `editDoctor` together with the edited doctor. `onSaveInstanceState` writes nothing but the doctor under `STATE_SAVED_DOCTOR`. When the system destroys the fragment and builds a new instance, `avatarUri` therefore starts again as null, and the user's choice is gone.

The loss is easy to miss because the rest of the form looks intact. `onViewStateRestored` deliberately skips `fillView` when there is saved state, so that the restored field text is kept. The user sees their own text in the fields and has little reason to suspect that the image has been dropped. On save, `editDoctor` receives null for the image, which is exactly what it receives when nobody picked one.

The preview has a related fault. `fillView` always calls `Avatar().withPerson(doctor).show(context, avatarF)`, and only the `pickAvatar` callback ever displays the picked `Uri`. Storing the `Uri` alone would therefore make the save correct but leave the button showing the old avatar. That is arguably worse, because the user would upload an image that the screen does not show. The value and its preview have to be fixed together.

Take an existing doctor with a stored avatar A, and a user who picks an image with `Uri` U and then rotates the device. Under the present lines the bundle holds only the doctor, the new instance has `avatarUri` equal to null, the button shows A, and the save passes null. Under the new lines the bundle also holds U, `onCreate` reads it back, the button shows U, and the save passes U.

Now take a form for a new doctor, where no doctor comes with the fragment and nothing has been picked. On first opening, saved state is null, so `fillView` runs in `onViewStateRestored` and the button displays the avatar of the empty `Doctor`. After rotation that call is skipped, and `fillView` only acts inside `doctor?.let`, so its earlier run has no doctor to work with. The button is then left as the layout defines it. If the branch for restored state also displays the avatar, both openings look the same, and a picked image appears on this form too.

I put the choice of image into one private method, `showAvatar`. If `avatarUri` is set, it previews that `Uri` through `showLocal`; otherwise it shows the avatar of `doctor` as today. `fillView`, the restored branch of `onViewStateRestored` and the `pickAvatar` callback all use it. The rule that a picked image wins over the stored one then exists once, and the three callers cannot drift apart.

For reading the value back, the obvious place is `onViewStateRestored`, next to the code that deals with the restored doctor. I prefer `onCreate`. `onViewStateRestored` runs only when the fragment gets a view, whereas a restored fragment can be saved again before it ever has one, for example while it sits on the back stack. In that case the picked `Uri` would be overwritten with null in the next bundle. Reading it in `onCreate` also means the value is in place before any view code asks which image to show.

Calling `fillView` unconditionally in `onViewStateRestored` would be shorter, but it would be wrong. It would overwrite the restored field text with the values of `doctor` and so discard the typing that the present condition protects. The restored branch must therefore touch only the avatar button. Another idea is to write the `Uri` into the doctor's own avatar field, but that would mix a local content `Uri` with whatever the server supplied there, and `saveDoctor` would then send it as the existing avatar.

`Uri` is `Parcelable`, so it fits into the bundle the same way as the doctor does, under its own key. A null value needs no special treatment: `putParcelable` accepts it, and `getParcelable` returns null for it as well as for a missing key. A bundle written before this key existed therefore restores as no image picked. The doctor's key and its handling stay as they are.

A pick that arrives across a recreation also works. If the activity is recreated while the picker is open, the Activity Result API delivers the result to the newly registered callback once the fragment has started, which is after `onCreate` and `onViewStateRestored`. The new `Uri` then replaces any restored one. A cancelled picker still delivers null, and `uri?.let` ignores it, so an earlier pick stays in place. One point has to be checked on a device: read access to the `Uri` probably lasts as long as the system keeps the activity's record, but I want to confirm this after the process is killed in the background.

Callers need no adjustment. The host activity constructs the fragment with no arguments to the constructor, looks it up again in its container through the support fragment manager, and implements `OnDoctorEditListener`. None of that is affected, because the extra state lives entirely in the fragment's own bundle. What does need care are the comments: the one in `onSaveInstanceState` says that only the doctor is saved, and the one in `fillView` says that a picked image is shown only by `pickAvatar`. Both would become false, so they have to be rewritten.

A test should pick an image through a fake result registry, recreate the fragment, press done, and check that the same `Uri` reaches `editDoctor`. A second recreation before saving should give the same result. A further case should recreate without a pick and check that the image argument is still null and that the typed text is kept. The preview should be checked for an existing doctor and for a new one, since they take different paths through `fillView`.

@@ -59,6 +59,15 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewStateRestored, because a restored fragment can be saved again
+        // before it ever gets a view. The picked image would then be missing from the next bundle.
+        if (savedInstanceState != null) {
+            avatarUri = savedInstanceState.getParcelable(STATE_SAVED_AVATAR_URI)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -71,9 +80,11 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Only the doctor object is saved. Typed field text is not stored here, so the edits
-        // themselves are not in this bundle.
+        // The doctor object and the picked image are saved. Typed field text is not stored here,
+        // so the text edits themselves are not put into this bundle by the fragment.
         outState.putParcelable(STATE_SAVED_DOCTOR, doctor)
+        // Null when no image was picked, which restores as "no image picked".
+        outState.putParcelable(STATE_SAVED_AVATAR_URI, avatarUri)
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
@@ -88,10 +99,13 @@
         if (doctor == null) {
             doctor = Doctor()
         }
-        // This runs after setupView. Restored field text is kept; otherwise the fields are filled
-        // a second time from doctor.
+        // This runs after setupView. Without saved state the fields are filled a second time from
+        // doctor. With saved state the restored field text is kept and only the avatar button is
+        // refreshed, because an image button does not restore its picture by itself.
         if (savedInstanceState == null) {
             fillView()
+        } else {
+            showAvatar()
         }
     }
 
@@ -126,8 +140,19 @@
             informationF?.setText(it.inform)
             taskFieldF?.setText(it.tackField)
 
-            // Shows the doctor's stored avatar, not a newly picked one, which is shown only by
-            // pickAvatar.
+            showAvatar()
+        }
+    }
+
+    /**
+     * Shows the image that a save would leave the doctor with: the picked one if there is one,
+     * otherwise the doctor's stored avatar.
+     */
+    private fun showAvatar() {
+        val pickedUri = avatarUri
+        if (pickedUri != null) {
+            Avatar().withUri(pickedUri).showLocal(context, avatarF)
+        } else {
             Avatar().withPerson(doctor).show(context, avatarF)
         }
     }
@@ -164,8 +189,8 @@
             // doctorF is not part of the constructor call, so it is copied over separately.
             editedDoctor.doctorF = it.doctorF
 
-            // avatarUri is null unless an image was picked this session, so a save without a new
-            // image sends only the field values.
+            // avatarUri is null unless an image was picked on this form, be it before or after the
+            // form was recreated, so a save without a new image sends only the field values.
             DoctorRepo.getInstance()
                 .editDoctor(
                     editedDoctor,
@@ -230,7 +255,7 @@
                 // If the picker is cancelled the uri is null, so any earlier pick and its preview
                 // stay in place.
                 avatarUri = it
-                Avatar().withUri(it).showLocal(context, avatarF)
+                showAvatar()
             }
         }
 
@@ -241,5 +266,10 @@
          * onViewStateRestored.
          */
         private const val STATE_SAVED_DOCTOR = ".activity.v2.doctors_v2.fragment.DoctorEditFragment_doctor"
+        /**
+         * Bundle key for the picked image Uri written in onSaveInstanceState and read back in
+         * onCreate.
+         */
+        private const val STATE_SAVED_AVATAR_URI = ".activity.v2.doctors_v2.fragment.DoctorEditFragment_avatarUri"
     }
 }
